Values in our property files cannot refer to each other or to the JVM's system properties. Every path therefore has to be written out in full, even though the manager already puts the user's home directory into the set as `user.home`. For example, a `log.dir` entry cannot be written relative to the home directory.

Reading a value should expand `${name}` references. A reference resolves to another entry in the same file, or failing that to a system property. References that cannot be resolved should stay exactly as written. There should also be a way to read a value exactly as stored.

Today `get` is a plain pass-through to `properties.getProperty(prop)`, so whatever text the file holds is what the caller receives. `initUserHome` already goes to some trouble to store `user.home` with a trailing slash "for direct concatenation". Yet the only concatenation possible is in Java code after the fact. A file cannot say `log.dir=${user.home}logs/`; asking for `log.dir` returns the literal string `${user.home}logs/`. LogUtil reads `log.dir` from `config/common.properties` in exactly this way, so a home-relative log directory would be the natural first use.

I want expansion to happen at read time inside `get`, not at load time. `initUserHome` runs after loading, and `set` can change entries later. Expanding lazily means a reference always sees the current value, including the replaced `user.home`. Expanding once while loading would freeze whatever the file held before `initUserHome` overwrote it. It would also require the same logic in both `loadPropertiesFile` and `loadFromXmlFile`.

Lookup order is the file's entries first, then `System.getProperty`. Because the file's set always contains `user.home` after the factories run, `${user.home}` resolves to the slash-terminated value, such as `/home/u/`, and not to the bare system value `/home/u`. That matches the comment in `initUserHome`. The system fallback lets a file use things like `${java.version}` or `${user.name}` without duplicating them. An empty name, as in `${}`, is treated as unresolvable. `System.getProperty("")` throws `IllegalArgumentException`, and an XML entry with a missing name attribute is stored under the empty key, which is not something a reference should reach.

Unresolvable references stay literal. An unterminated `${abc` is copied through unchanged, and so is any `${x}` whose name has no entry and no system property. This matters for compatibility. ContentTypes compiles regular expressions straight from `get`. A pattern would only change if it happened to contain `${name}` with a name that really exists, which is unlikely for media type patterns.

Cycles need a stop. `a=${b}` and `b=${a}` would otherwise recurse forever. I cap nesting with `MAX_EXPANSION_DEPTH` set to 10. At that depth `expand` returns the text it was given without further substitution, so a cycle ends with a literal `${a}` or `${b}` in the result rather than a stack overflow. Each replacement value is expanded with the depth increased by one. Plain, non-nested references in a single value are all handled at the same depth. A value with no `${` at all short-circuits and is returned as is, so ordinary entries cost one `indexOf`.

Some code may need the text as written, for instance to show or copy a template. For that I add `getRaw`, which keeps the old pass-through behaviour. `getKeys` and `getValues` keep returning the live backing collections, so values seen there are unexpanded. I document that on `getValues` rather than changing what it returns. `printAll` and `main` print the raw `properties` object and are unaffected. The class header comment gains a sentence about expansion so it still describes what reading does.

Two examples. With `log.dir=${user.home}logs/` and a home of `/home/u`, `get("log.dir")` currently returns `${user.home}logs/`; afterwards it returns `/home/u/logs/`, while `getRaw("log.dir")` still returns `${user.home}logs/`. With `a=${a}`, `get("a")` currently returns `${a}`. Afterwards the expansion recurses ten levels, hits the cap and also returns `${a}`.

A test should pin down several cases:
- a reference to another entry;
- a reference falling back to a system property;
- `${user.home}` yielding the trailing slash;
- an unknown name, an empty name and an unterminated reference staying literal;
- a two-entry cycle terminating with literal text;
- a value changed through `set` being picked up by a value that refers to it;
- `getRaw` returning the stored text and `null` for missing keys, as `get` does.

@@ -4,7 +4,8 @@
  * of the caller's class loader, and ends with an empty set if both fail. After loading, each
  * factory calls initUserHome, so a user.home entry in the file is replaced. getInstance and
  * getInstanceFromXML share the cache, so the format used the first time a name is requested is
- * kept for that name.
+ * kept for that name. Values read through get have ${name} references expanded from the other
+ * entries, then from system properties; getRaw returns the stored text.
  */
 package com.eldanex.common.util;
 
@@ -35,6 +36,8 @@
 	 */
 	private static Map<String,PropertyManager> instances = new HashMap<String,PropertyManager>();
 	private String homeDir = System.getProperty("user.home");
+	/** Nesting limit for ${name} expansion, so reference cycles end instead of recursing forever. */
+	private static final int MAX_EXPANSION_DEPTH = 10;
 	
     /**
      * Unlike the public factories it is not synchronized and has no caller class, so the classpath
@@ -211,12 +214,58 @@
 	}
 	
 	/**
-	 * Returns a property value from the property file.
+	 * Returns a property value from the property file, with ${name} references expanded.
 	 * @param prop String
 	 * @return String
 	 */
 	public String get(String prop){
+		return expand(properties.getProperty(prop), 0);
+	}
+	
+	/**
+	 * Returns a property value exactly as stored, without ${name} expansion.
+	 * @param prop String
+	 * @return String
+	 */
+	public String getRaw(String prop){
 		return properties.getProperty(prop);
+	}
+	
+	/**
+	 * Replaces each ${name} with the entry of that name, or the system property of that name when
+	 * there is no entry. Empty, unknown and unterminated references stay as written, and after
+	 * MAX_EXPANSION_DEPTH nested levels the text is returned unexpanded.
+	 */
+	private String expand(String value, int depth){
+		if(value == null || depth >= MAX_EXPANSION_DEPTH || value.indexOf("${") < 0){
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(pos < value.length()){
+			int start = value.indexOf("${", pos);
+			int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+			if(end < 0){
+				result.append(value.substring(pos));
+				break;
+			}
+			String name = value.substring(start + 2, end);
+			String replacement = null;
+			if(name.length() > 0){
+				replacement = properties.getProperty(name);
+				if(replacement == null){
+					replacement = System.getProperty(name);
+				}
+			}
+			result.append(value.substring(pos, start));
+			if(replacement == null){
+				result.append(value.substring(start, end + 1));
+			}else{
+				result.append(expand(replacement, depth + 1));
+			}
+			pos = end + 1;
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -238,6 +287,9 @@
 		return properties.keySet();
 	}
 	
+	/**
+	 * Returns the live view of the stored values, as written and without ${name} expansion.
+	 */
 	public Collection getValues(){
 		return properties.values();
 	}
